Getting a location for the weather is untidy on the home screen. With location switched off, the user gets the settings prompt and the location request goes ahead anyway. When both GPS and network answer, weather is requested twice for one pass, and an empty fix at 0.0, 0.0 still asks for the weather there. A phone that lacks one of the two providers fails outright. One pass should give either the settings prompt or a location request, use only the first usable position, ask for weather once, and work with whichever providers the phone has.

The location flow exists to answer one question: where to ask for weather. As it stands, one pass can prompt and search at once, and can answer that question twice or with a position that means nothing. The causes sit in three places that each look harmless alone: the check for whether location is on, the pair of single-update requests, and the listener that receives the result.

In checkLocationState, when LocationUtils.isLocationEnabled is false, showLocationPrompt runs and control then falls through to startLocationUpdates. So the user is asked to open settings while a request is made against services already known to be off. startLocationUpdates probably has its own permission dialog ahead of the requests, in which case a second dialog can land on top of the first. Returning after the prompt fixes this. The launcher behind the prompt should start updates once the user comes back with location on, so the return should not strand that path; that still has to be checked on a device. One thing is given up: someone who dismisses the prompt and turns location on from the quick settings gets no fix until the next connection-state event.

The two requestSingleUpdate calls name GPS_PROVIDER and NETWORK_PROVIDER unconditionally. Android throws IllegalArgumentException for a provider the device does not have, so a tablet without GPS hardware fails on the first call and never reaches the network one, which would have been enough. Checking each name against locationManager.allProviders avoids that. I prefer it to isProviderEnabled, because a provider that exists but is switched off is accepted today and can still answer if it is turned on later. I also prefer it to catching the exception, which would hide other bad arguments.

Both requests share locationListener, and each single update ends only itself. Suppose the network reports 48.1, 11.5 and GPS follows with 48.1002, 11.5003. Under the present lines both points are stored in turn and getWeatherNow goes out twice for what is practically the same place. Under the new lines the first fix calls removeUpdates on the listener, which cancels the outstanding GPS request, then stores 48.1, 11.5 and asks for weather once. The network position is usually coarser, but weather does not need street accuracy, and GPS can stop working sooner.

The zero check guards only the storing today. A fix of 0.0, 0.0 skips putObject and then still calls getWeatherNow with "0.0" and "0.0", which is weather for a spot in the Gulf of Guinea. I turn the test round so that such a fix returns at once. It has to return before the cancellation, otherwise an empty answer from one provider would throw away the good one still on its way. The condition needs both values to be zero, so a real position on the equator such as 0.0, 32.5 is still stored and used, just as now. If an empty fix is the only answer, that pass makes no weather request from the listener.

The listener needs a LocationManager to cancel with. A fix can arrive after the fragment has been detached, and requireContext would throw there, in a callback that does not touch the context today. I therefore read the nullable context and cancel only when it is present. A boolean marking a fix as awaited would also suppress the duplicate, but it would leave GPS running for a result nobody reads. The remaining gap is narrow: on older Android versions a second fix already queued on the main looper may still be delivered after the cancellation.

In receiveEvent, the sync_connect_ble_state branch keeps calling checkLocationState and then requestCachedWeather. That gives quick weather for the stored point followed by fresh weather, and I leave it alone; the single request I am after concerns the live fix. Its comment claims a location fix always starts, which stops being true when location is off, so it has to be reworded. MainActivity creates HomeFragment with no arguments, and nothing here affects that.

A test should pin down four things: location off gives the prompt and no update request; two successive providers give one stored point and one weather call; 0.0, 0.0 followed by a real fix gives one call with the real values; and a missing GPS provider still leads to a network request.

@@ -245,11 +245,12 @@
     }
     
     private fun checkLocationState() {
-        // When location is off, the settings prompt appears, and startLocationUpdates still runs
-        // right after it.
+        // When location is off, only the settings prompt appears. Updates then start from the
+        // locationLauncher callback, once the user has turned location on.
         if (!LocationUtils.isLocationEnabled(requireContext())) {
             //定位未开启
             showLocationPrompt()
+            return
         }
         startLocationUpdates()
     }
@@ -417,8 +418,9 @@
             handler.removeMessages(refreshMessage)
             handler.sendEmptyMessage(refreshMessage)
         } else if (TextUtils.equals("sync_connect_ble_state", event)) {
-            // A connection-state change starts a fresh location fix and also requests weather for
-            // the last stored point, so both requests may go out.
+            // A connection-state change starts a fresh location fix, or shows the settings prompt
+            // when location is off. It also requests weather for the last stored point, so a
+            // cached and a fresh request may both go out.
             checkLocationState()
             requestCachedWeather()
         } else if (TextUtils.equals("event_agreement_version", event)) {
@@ -447,30 +449,36 @@
                 })
             return
         }
-        // Separate single updates from GPS and network share one listener, so onLocationChanged
-        // may run twice, with each call storing a point and requesting weather.
-        locationManager.requestSingleUpdate(
-            LocationManager.GPS_PROVIDER,
-            locationListener, android.os.Looper.getMainLooper()
-        )
-        locationManager.requestSingleUpdate(
-            LocationManager.NETWORK_PROVIDER,
-            locationListener, android.os.Looper.getMainLooper()
-        )
+        // GPS and network share one listener, which cancels the slower one after the first usable
+        // fix. Requesting a provider that the device lacks throws, so such a provider is skipped.
+        val deviceProviders = locationManager.allProviders
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (deviceProviders.contains(provider)) {
+                locationManager.requestSingleUpdate(
+                    provider,
+                    locationListener, android.os.Looper.getMainLooper()
+                )
+            }
+        }
     }
     
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             val latitude = location.latitude
             val longitude = location.longitude
-            // A fix of exactly 0.0, 0.0 is not stored, but the weather request below still goes
-            // out with those coordinates.
-            if (latitude != 0.0 || longitude != 0.0) {
-                val point = LocationPoint()
-                point.latitude = latitude
-                point.longitude = longitude
-                SpStore.getInstance("imegoo_data").putObject("key_app_location_info", point)
-            }
+            // A fix of exactly 0.0, 0.0 is ignored. The other provider's update stays pending, so
+            // it can still answer.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return
+            }
+            // The first usable fix is enough for weather, so the other provider's update is
+            // cancelled. The context is null if the fragment has been detached in the meantime.
+            val locationManager = context?.getSystemService(android.content.Context.LOCATION_SERVICE) as? LocationManager
+            locationManager?.removeUpdates(this)
+            val point = LocationPoint()
+            point.latitude = latitude
+            point.longitude = longitude
+            SpStore.getInstance("imegoo_data").putObject("key_app_location_info", point)
             sharedViewModel.getWeatherNow(true, latitude.toString(), longitude.toString(), "")
         }
 
